The activity's view models do not survive a configuration change such as a rotation. Each activity instance builds its own empty ViewModelStore, and onDestroy deliberately skips clearing the store when the configuration is changing. No successor ever takes that store over, so screen state is lost on every rotation. The skipped store is also simply abandoned, and its view models are never cleared.

The recreated activity should find the same store and the same view models its predecessor had. The store should be cleared only when the activity really finishes.

Today the store is a final field initialised with a fresh ViewModelStore when the instance is constructed. getViewModelStore hands that field out. onDestroy clears it only when isChangingConfigurations() is false. The comment there says the store is "left as is" on a configuration change. That half of the design assumes something will pick the store up afterwards. Nothing does. The platform builds a brand-new MainActivity for the new configuration, that instance constructs its own empty store, and the old one is dropped with every view model in it.

Take a concrete case. Instance A has store S holding a list view model V, built by the injector factory. The device rotates. A.onDestroy sees isChangingConfigurations() true and leaves S alone. Instance B is constructed with store S2, which is empty. When a screen asks ViewModelProvider.create(B.getViewModelStore(), …) for the same class, it gets a new V2, and whatever V held is gone. V's onCleared never runs either, because S is never cleared. So the skip in onDestroy is worse than pointless: it turns a loss of state into a leak as well.

The class extends the plain platform Activity rather than a component activity. So nothing in the superclass retains the store for it. The platform does offer the hook that component activities build on. onRetainNonConfigurationInstance is called on the dying instance during a configuration change, and whatever it returns is available to the next instance through getLastNonConfigurationInstance. That is the mechanism I want. It needs no new imports, because both methods belong to Activity.

I will add a small static holder class, NonConfigurationInstances, that carries the store across. A dedicated type is better than returning the bare ViewModelStore. Later additions can join it without changing what the successor checks for, and an instanceof check against our own type cannot confuse us with something else. Only the store goes across. The ActivityInjector is built with `this`, so retaining it would keep the old activity alive. The RouteController is built in onCreate for this instance's content. Both are made afresh by the next instance, as they are now.

The field stops being final and starts out null. A private ensureViewModelStore builds it on first use. If the previous instance left a NonConfigurationInstances behind, it takes that store. Otherwise, or if the retained object is something else, it makes a new ViewModelStore. getViewModelStore returns ensureViewModelStore(). onRetainNonConfigurationInstance returns a holder around ensureViewModelStore(). So even an instance that somehow never touched its store passes the inherited one on, rather than losing it during a second quick change.

onCreate calls ensureViewModelStore() right after super.onCreate, before the content is set. The store is then settled before any screen asks for a view model, and onDestroy can rely on the field being set. The start event still goes out before super.onCreate, and the controller, graph and content are built exactly as before.

Timing matters here. The platform attaches the activity before onCreate, so by the time onCreate runs, getLastNonConfigurationInstance already reflects what the predecessor retained. ActivityStartListener runs before super.onCreate and builds the injector. It probably does not ask for the store, and even if it did, attachment has already happened. A call to getViewModelStore before attachment would find no retained instance on the platform side and get a fresh store. That matches today's behaviour, where every instance starts with a fresh one, so nothing new is thrown for early callers.

onDestroy keeps its condition unchanged. Clearing on a real finish is still right, and skipping on a configuration change is now justified because the store has already been handed to the next instance. I will reword the comment there to say so. I will also extend the file header and the class javadoc, since both describe the store ownership and should now mention that the store outlives a configuration change.

Under the new code, the rotation example goes differently. A.onRetainNonConfigurationInstance returns a holder around S. A.onDestroy skips the clear. B.onCreate calls ensureViewModelStore, finds the holder, and adopts S. B.getViewModelStore() therefore returns S, and ViewModelProvider.create with the same class returns V itself. When the user later leaves the app for good, B.onDestroy sees isChangingConfigurations() false and clears S, and V.onCleared runs once.

For a normal first launch there is no retained instance. ensureViewModelStore makes a new store in onCreate, and the existing callers behave as they do today. The picker test builds a view model from getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. It still gets a working store. The factory and the empty creation extras are untouched.

Edge cases are few. A second configuration change is covered because B retains S the same way A did. A finish during a change cannot happen, because isChangingConfigurations is false when finishing, so the store is cleared. The back stack itself is not retained by this work. The route controller is still rebuilt, so navigation restarts at Home after a rotation. That is a separate concern and stays as it is.

A test should recreate the activity through the Robolectric controller. It should check that the new instance's getViewModelStore() is the same object as the old one's, and that a view model fetched before and after the recreation is the same instance. A second test should finish the activity and check that the store was cleared, for example by seeing that a view model's onCleared ran or that a fresh fetch yields a new instance.

@@ -2,7 +2,9 @@
  * Hosts the whole UI and owns the ViewModelStore its screens share. onCreate sends the start
  * event, builds one RouteController, wraps it in NavigationActions for the graph, and sets content
  * that calls NavHost with that graph. View models are made by the lazily built ActivityInjector,
- * which also serves as the default factory.
+ * which also serves as the default factory. The store outlives configuration changes: it is handed
+ * to the recreated instance through the platform's non-configuration instance and cleared only
+ * when the activity finishes for good.
  */
 package com.fnprojects.rng.ui;
 
@@ -31,7 +33,8 @@
 /**
  * The app's one activity and view-model store owner. Its first event builds the app's objects
  * once (ActivityStartListener, ActivityInjector); then it sets the content: a nav host over the
- * graph AppNavGraph mode 0 builds, starting at Home.
+ * graph AppNavGraph mode 0 builds, starting at Home. Its view-model store is kept across
+ * configuration changes, so recreated screens find the view models they had.
  */
 public class MainActivity extends Activity implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     public boolean injected;
@@ -42,7 +45,23 @@
     public RouteController navController;
     private ActivityInjector component;
     private final ActivityStartListener startListener = new ActivityStartListener(this);
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Built, or taken over from the previous instance, on first use; see ensureViewModelStore.
+     */
+    private ViewModelStore viewModelStore;
+
+    /**
+     * What one instance hands the next across a configuration change. Only the view-model store
+     * goes across: the injector and the route controller are built around this instance and are
+     * made afresh by the next one.
+     */
+    static final class NonConfigurationInstances {
+        final ViewModelStore viewModelStore;
+
+        NonConfigurationInstances(ViewModelStore viewModelStore) {
+            this.viewModelStore = viewModelStore;
+        }
+    }
 
     /**
      * The first call creates the ActivityInjector, and later calls return that same instance.
@@ -60,6 +79,9 @@
         // platform's own creation steps.
         startListener.onEvent(new Event());
         super.onCreate(savedInstanceState);
+        // Take over the previous instance's store, if any, before any screen asks for a view
+        // model, so screens recreated after a configuration change find their old view models.
+        ensureViewModelStore();
         // The same controller is kept in the field for back handling and wrapped for the graph, so
         // both act on one back stack.
         RouteController controller = new RouteController();
@@ -82,15 +104,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On a configuration change the store is left as is; it is cleared only when the activity
-        // ends for good.
+        // On a configuration change the store is left as is, since onRetainNonConfigurationInstance
+        // has handed it to the next instance; it is cleared only when the activity ends for good.
         if (!isChangingConfigurations()) {
             viewModelStore.clear();
         }
     }
 
+    /**
+     * Hands the view-model store to the instance the platform creates after a configuration
+     * change. An instance that never built its own store still passes on the one it inherited.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new NonConfigurationInstances(ensureViewModelStore());
+    }
+
     @Override
     public ViewModelStore getViewModelStore() {
+        return ensureViewModelStore();
+    }
+
+    /**
+     * Returns this instance's store, building it on first use: the store the previous instance
+     * retained across a configuration change if there is one, otherwise an empty one. Before the
+     * platform attaches the activity there is nothing retained to read, so an early call gets a
+     * fresh store.
+     */
+    private ViewModelStore ensureViewModelStore() {
+        if (viewModelStore == null) {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof NonConfigurationInstances) {
+                viewModelStore = ((NonConfigurationInstances) retained).viewModelStore;
+            }
+            if (viewModelStore == null) {
+                viewModelStore = new ViewModelStore();
+            }
+        }
         return viewModelStore;
     }
 
